Tapping a video row quickly twice starts the play flow twice. The keyboard is hidden, the interstitial is requested and the player is opened once per tap. The popup button already ignores taps that come within 1200 ms of the last accepted one, but the row tap has no such guard. Row taps should be held to the same window so that a double tap plays a video only once.

The window should be the same one the popup uses. A row tap then also counts as the last click, so a popup tap straight after a row tap is ignored, and the reverse as well.

The listener has two paths. For code 0, which the adapter attaches to the row's itemView, onClick copies the activity's selectedVideos into PlayVideoActivity.playlist, hides the keyboard and hands an OpenAfterAdCallback to AdManager.showInterstitial. For any other code, which the adapter uses for the moreButton, it first checks System.currentTimeMillis() against activityRef.lastClickTime. It returns early when less than 1200 ms have passed, and otherwise stores the current time before it builds and shows the popup dialog. Only the popup path reads or writes lastClickTime.

That leaves the play path open to repeated taps. Each accepted row tap builds a fresh OpenAfterAdCallback with code 1, and the callback goes on to start PlayVideoActivity. Two taps close together therefore ask for the interstitial twice and probably start the player twice, stacking two player screens or two requests for result 909. The popup path shows the remedy already in place. The fix is to apply that same remedy to the row tap rather than invent a second mechanism.

I will pull the existing check into one private static helper, acceptClick, that takes the activity. It reads the clock once into a local, compares the gap with a named constant CLICK_DEBOUNCE_MS of 1200L, and on success writes that same value back to lastClickTime and returns true. Both branches call it at the top and return when it says no. The popup branch loses its inline if/else, and the play branch gains the guard before it touches the playlist. Reading the clock once also removes a small quirk of the current popup code, which calls currentTimeMillis twice and so can store a time a hair later than the one it tested.

I considered giving the play path its own timestamp field so the two buttons would not block each other. That would need a new field on the activity, which this class does not own. It would also allow a row tap followed at once by a popup tap, which is just the kind of stray double input the guard exists to stop. A shared window is simpler and matches how the popup already behaves across all rows, since lastClickTime lives on the activity and not on the row.

The play branch is reordered a little. activityRef is now taken from adapter.activity first so the guard can use it, and the playlist copy reads activityRef.selectedVideos, which is the same object as adapter.activity.selectedVideos. The comment about the new ArrayList stays with the copy. The check comes before the copy, so a dropped tap leaves PlayVideoActivity.playlist unchanged. That matters because an earlier accepted tap may already be opening the player against that list.

Here is an example. Say lastClickTime is 9,500 and a row tap arrives at 10,000. Today the play path ignores lastClickTime, so it copies the playlist and asks for the interstitial, and lastClickTime stays at 9,500. With the change the gap is 500, which is below 1200, so the tap is dropped and nothing happens. Now say lastClickTime is 8,000 and the tap arrives at 10,000. The gap of 2,000 is at least 1200, so the tap is accepted, lastClickTime becomes 10,000, and the play flow runs as before. A popup tap at 10,600 is then dropped, where today it would open the menu.

The bounds stay exactly as they are. A gap of exactly 1200 ms is accepted, because the old test was greater than or equal to 1200 and the helper rejects only a gap below it. As long as lastClickTime probably starts at zero, the first tap after launch is always accepted. If the clock moves backwards the difference goes negative and taps are dropped until time catches up. The popup path already behaves that way today, and the change keeps it. The field is assigned a long here, as the present code already assigns currentTimeMillis to it.

Nothing outside this class has to change. The constructor, the public fields and the codes 0 and 1 that the adapter passes keep their meaning. OpenAfterAdCallback and VideoItemActionListener still reach adapter.activity through the same fields. The header comment gains a sentence saying that both codes share the 1200 ms window held in lastClickTime. The old inline comment next to the popup check goes, because the helper's own comment now says the same thing.

A test should pin down a few things. Two row taps 500 ms apart call showInterstitial once and set playlist once. Row taps 1200 ms apart both go through. A popup tap 300 ms after an accepted row tap does not show a dialog. A dropped tap leaves lastClickTime at the time of the last accepted tap.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on a video row in the folder list adapter, using the adapter's activity and the
- * row position. Code 0 copies the activity's selectedVideos into the player's static playlist,
+ * row position. Every code shares one 1200 ms tap window kept in the activity's lastClickTime: a
+ * tap inside it is ignored, and an accepted tap restarts it. Code 0 copies the activity's
+ * selectedVideos into the player's static playlist,
  * hides the keyboard and shows an interstitial. An OpenAfterAdCallback built with the position and
  * code 1 continues after the ad. Any other code opens the row's popup menu. Its share, rename,
  * details and delete items get VideoItemActionListener codes 0 to 3, and its vault item uses the
@@ -25,6 +27,9 @@
     public final VideoListAdapter adapter;
     public final int position;
 
+    // Minimum gap between two accepted taps, shared by the row tap and the popup button.
+    private static final long CLICK_DEBOUNCE_MS = 1200L;
+
     public VideoItemMenuClickListener(VideoListAdapter adapter, final int position, final int action) {
         this.action = action;
         this.adapter = adapter;
@@ -36,10 +41,15 @@
 
         switch (action) {
             case 0: {
+                FolderInsideVideoListActivity activityRef = adapter.activity;
+                // A double tap on a row must not ask for the interstitial or open the player
+                // twice, and a dropped tap leaves the current playlist untouched.
+                if (!acceptClick(activityRef)) {
+                    return;
+                }
                 // A new ArrayList is made, so later changes to selectedVideos do not alter the
                 // playlist being opened.
-                PlayVideoActivity.playlist = new ArrayList<>(adapter.activity.selectedVideos);
-                FolderInsideVideoListActivity activityRef = adapter.activity;
+                PlayVideoActivity.playlist = new ArrayList<>(activityRef.selectedVideos);
                 activityRef.hideKeyBoard();
                 AdManager.getInstance().showInterstitial(activityRef, new OpenAfterAdCallback(position, 1, this));
                 return;
@@ -47,11 +57,7 @@
             default: {
                 // pop up
                 FolderInsideVideoListActivity activityRef = adapter.activity;
-                // A tap within 1200 ms of lastClickTime is dropped, and only an accepted tap moves
-                // lastClickTime.
-                if ((System.currentTimeMillis() - activityRef.lastClickTime) >= 1200L) {
-                    adapter.activity.lastClickTime = System.currentTimeMillis();
-                } else {
+                if (!acceptClick(activityRef)) {
                     return;
                 }
                 activityRef.hideKeyBoard();
@@ -76,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Lets a tap through only if at least CLICK_DEBOUNCE_MS have passed since the activity's
+     * lastClickTime, and records the time of every accepted tap. A dropped tap does not move
+     * lastClickTime. The activity holds the time, so the window is shared by every row and by
+     * both the row tap and the popup button.
+     */
+    private static boolean acceptClick(FolderInsideVideoListActivity activityRef) {
+        long now = System.currentTimeMillis();
+        if ((now - activityRef.lastClickTime) < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        activityRef.lastClickTime = now;
+        return true;
+    }
 }
